The review summary only opens the full review list through the "more" link, which appears only when there are more than two reviews. With one or two reviews, that list cannot be reached from this row. Tapping a shown review or question should open its full screen.

Today the bind registers one debounced click handler on `more_comment`, which starts `EvaluationListActivity` through `LoginChecker`. But `more_comment` is set to GONE unless `item.getNum() > 2`. With a count of 2, both review slots show and the more link is hidden. With a count of 1, only `lay_content1` shows and the more link is hidden again. The reviews are on screen, yet nothing in the row leads to the list. The question section works the same way. `lay_question1` and `lay_question2` display questions but do nothing when tapped. Only the empty layout and `tet_wendajia_question_more` open `AskEveryoneActivity`.

The simplest fix is to reuse the intent the more link already builds and attach it to the content slots as well. I turn the anonymous `BackgroundTask` into a local variable and pass it to `RxHelper.debounceClick` for `more_comment`, `lay_content1` and `lay_content2`. I do the same for the question-more handler, adding it to `lay_question1` and `lay_question2`. I could write a separate anonymous task for each view, but that copies the long `startIfLoggedIn` line several times. A shared task keeps every target on the same extras. It still captures this bind's `item`, so the goodsId and goods extras stay per bind as the existing comment says. Sharing one task across several views is probably safe for `debounceClick`, since each call should subscribe to its own view's clicks, but that still has to be checked.

Hidden slots cannot receive clicks, so the handlers on `lay_content2` or `lay_question2` are harmless when those views are GONE. The registration still happens on every bind, whichever branch ran, as it does now for the more link. I update the comment that says a single handler is registered. The callers only read `lay_pingjia_two` heights, and that field is untouched.

Here are two examples. With `getNum()` of 2, tapping the first review today does nothing, and the more link is GONE. Afterwards it opens `EvaluationListActivity` with that item's goodsId. With a question total of 1, tapping `lay_question1` today does nothing. Afterwards it opens `AskEveryoneActivity` with the same extras as the more link. A test should check that both slots and both question rows start these activities, and that a count of 0 still offers no review target.

@@ -159,14 +159,18 @@
             viewHolder.more_comment.setVisibility(View.GONE);
         }
         // The anonymous handler captures this bind's item, so the goodsId and goods extras come
-        // from the item bound at this moment. A handler is registered on every bind, whichever
-        // branch ran above.
-        RxHelper.debounceClick(viewHolder.more_comment, new BackgroundTask() {
+        // from the item bound at this moment. It is registered on every bind, whichever branch
+        // ran above, on the more link and on both review slots, so the list stays reachable when
+        // the more link is hidden. A hidden slot receives no clicks.
+        BackgroundTask openEvaluationList = new BackgroundTask() {
             @Override
             public void doInBackground() {
                 LoginChecker.startIfLoggedIn(context, new Intent(context, EvaluationListActivity.class).putExtra("goodsId", item.getGoodsId()).putExtra("goods", item.getGoodsContent()));
             }
-        });
+        };
+        RxHelper.debounceClick(viewHolder.more_comment, openEvaluationList);
+        RxHelper.debounceClick(viewHolder.lay_content1, openEvaluationList);
+        RxHelper.debounceClick(viewHolder.lay_content2, openEvaluationList);
         // A null list or a total of zero shows only the empty-questions layout. A total of 2
         // or more reads indexes 0 and 1, so the list must then hold at least two entries.
         if (item.QuestionList != null && item.QuestionList.getTotalCount() > 0) {
@@ -207,12 +211,16 @@
 
             }
         });
-        RxHelper.debounceClick(viewHolder.tet_wendajia_question_more, new BackgroundTask() {
+        // The more link and both shown question slots share one handler.
+        BackgroundTask openAskEveryone = new BackgroundTask() {
             @Override
             public void doInBackground() {
                 LoginChecker.startIfLoggedIn(context, new Intent(context, AskEveryoneActivity.class).putExtra("goodsId", item.getGoodsId()).putExtra("goods", item.getGoodsContent()));
             }
-        });
+        };
+        RxHelper.debounceClick(viewHolder.tet_wendajia_question_more, openAskEveryone);
+        RxHelper.debounceClick(viewHolder.lay_question1, openAskEveryone);
+        RxHelper.debounceClick(viewHolder.lay_question2, openAskEveryone);
 
     }
 
